Several checks in the ScmRepositoryDto tests pass for the wrong reason. The check that an unknown user id leaves a repository unmanaged runs without a password, so the missing password alone makes it pass. The last managed check reuses state left by earlier steps. The local test only accepts file URLs under the repository directory and never rejects a file URL outside it. A classifier that treated every file URL as local managed, or never looked the user up, would still pass. Each check should fail when the condition it names is wrong.

The two tests share one style: build a single ScmRepositoryDto, then mutate it step by step and assert the managed and local managed flags after each step. That keeps the code short. It also means each assertion depends on everything set before it, and some assertions end up proving less than their comments claim.

The clearest case is in testManagedRepository. The comment says that no user is created with the id Integer.MAX_VALUE and that the repository is still expected to be unmanaged. At that point the repository has a user of "2147483647" and no password. The file's own expectation is that the managed flag needs both an existing user's id and a password, so this assertion is false for the missing password and never reaches the question of whether the user exists. If isManagedRepository accepted any numeric user text plus a password, without a lookup, this check would still pass. The check that does exercise the lookup, the user's name with a password, guards against non-numeric text only. The unknown id case is the one that would show a missing lookup, and today it is vacuous.

To make it meaningful, the unknown id needs a password as well. Then the only thing that can keep the flag false is that no user with that id exists. The implementation probably looks the id up through the persistence layer, since the test goes to the trouble of storing a real user through userDao. That is the behaviour this check should pin down.

Setting a password on the shared object breaks the next step, though. That step sets the real user's id and asserts the flag is still false, relying on the password being absent. I could clear the password in between, but I would rather not assume that setPassword accepts null. Each scenario should also read on its own. So I give each scenario a fresh ScmRepositoryDto: one for the unknown id with a password, and one for the real id that starts without a password and then gets "#". That pair keeps the existing "only once both are present" assertion intact. The final scenario, the user's name with a password, also gets a fresh object. Its result then no longer rests on whatever the earlier steps left behind. It still sets the password explicitly, as it does now.

I also add the missing opposite case at the start: a password with no user at all must not count as managed. That follows directly from the stated rule that both parts are needed, and it costs two lines.

In testLocalManagedRepository the gap is different. The only negative input is a random string, which is not a file URL at all. Both positive inputs are file URLs under the repository directory. An implementation that called every file URL local managed would pass the whole test, because nothing checks that the directory matters. I add a file URL built the same way as the positive ones, with FILE_PREFIX and backslashes turned into forward slashes, but pointing beside the repository directory. It uses the directory's parent joined with a random name. I expect both flags to be false for it, and I pass the path as the assertion message, as the positive checks already do.

Take a repository directory of /data/repository on Unix with a random name of xyz. The outside URL is file:///data/xyz. The current test never presents this URL. An over-broad classifier reports it as local managed and nobody notices. After the change the assertion fails in exactly that case. For the managed test, take the unknown id 2147483647. Today the repository has no password, so the flag is false whatever the lookup does. After the change the password is "#", and the flag is false only if the lookup rejects the id.

I use the parent with a random name rather than a sibling whose name extends the repository directory's name, such as the directory path with "abc" appended. That case would probe prefix matching, which is a separate and sharper claim about the implementation, and I do not want to fold it into this fix. getParentFile returns a parent for any absolute directory path other than a filesystem root, and File is already imported, so nothing new is needed. The random name avoids the unlikely clash of the repository directory itself being called abc.

The header comment at the top of the file describes what the tests expect, so I extend it. It now says that the local test also rejects a file URL beside the directory, and that each managed scenario starts from a fresh repository with a password wherever only the user field should decide. The inline comments on the unknown id and name scenarios change to match their new setup. No assertion is dropped or loosened. The suite registration in AllDtoTests keeps working because the class and its method names stay the same.

@@ -1,9 +1,11 @@
 /*
  * Tests how ScmRepositoryDto classifies a repository as managed or local managed. Classification
  * follows from its URL, or from its user and password fields. The local test builds file URLs
- * under the directory from CBPaths.getRepositoryDir. The managed test stores a real user through
- * the inherited userDao. It then expects the managed flag only when the user field holds that
- * user's id as text and a password is set.
+ * under the directory from CBPaths.getRepositoryDir, and one beside it that must count as neither.
+ * The managed test stores a real user through the inherited userDao. It then expects the managed
+ * flag only when the user field holds that user's id as text and a password is set. Each managed
+ * scenario starts from a fresh repository, with a password set wherever only the user field
+ * should decide the outcome.
  */
 package com.oblavel.codebeamer.persistence.dto.test;
 
@@ -46,21 +48,37 @@
 		repository.setRepositoryURL(path);
 		assertTrue(path, repository.isLocalManagedRepository());
 		assertTrue(repository.isManagedRepository());
+
+		// A file URL of the same form, but beside the repository directory, is expected to be
+		// neither local managed nor managed.
+		File outsideDir = new File(repositoryDir.getAbsoluteFile().getParentFile(), TestObjectFactory.getRandomString());
+		path = FILE_PREFIX + outsideDir.getAbsolutePath().replace('\\', '/');
+		repository.setRepositoryURL(path);
+		assertFalse(path, repository.isLocalManagedRepository());
+		assertFalse(path, repository.isManagedRepository());
 	}
 
 	public void testManagedRepository() {
 		ScmRepositoryDto repository = new ScmRepositoryDto();
 		assertFalse(repository.isManagedRepository());
 
-		// No user is created with this id here, and the repository is still expected to be
-		// unmanaged.
+		// A password alone, without any user, is expected not to count as managed.
+		repository.setPassword("#");
+		assertFalse(repository.isManagedRepository());
+
+		// No user is created with this id here. A password is set as well, so that only the
+		// missing user can keep the repository unmanaged.
+		repository = new ScmRepositoryDto();
 		repository.setUser(Integer.toString(Integer.MAX_VALUE));
+		repository.setPassword("#");
 		assertFalse(repository.isManagedRepository());
 
 		UserDto user = TestObjectFactory.createUser();
 		userDao.create(user);
 		garbage.add(user);
 
+		// An existing user's id without a password is expected not to count as managed.
+		repository = new ScmRepositoryDto();
 		repository.setUser(user.getId().toString());
 		assertFalse(repository.isManagedRepository());
 
@@ -72,7 +90,8 @@
 		assertFalse(repository.isLocalManagedRepository());
 
 		// The user's name instead of its id, even with a password, is expected not to count as
-		// managed.
+		// managed. A fresh repository keeps this check independent of the steps above.
+		repository = new ScmRepositoryDto();
 		repository.setUser(user.getName());
 		repository.setPassword("#");
 		assertFalse(repository.isManagedRepository());
